The error helper turns an SDK or network error code into text and offers nothing else. A screen that has to do something about a failure, such as trying again, slowing down, asking for a new login or staying quiet after a cancel, must compare raw numbers itself or match a localized string. Please let callers ask, for any code and without a Context, what sort of failure it is, in terms coarse enough to choose a next step. Codes without an obvious step should get a neutral answer. The messages shown today must stay exactly as they are.

The class has one public answer to a code, and that answer is a String. The header says as much: a code goes in, a localized message comes out, and anything not listed becomes a plain "Error Code : " text. That is enough for a toast, but not for a screen that must behave differently after a timeout than after a refused login. The text cannot serve as a signal, because it comes from string resources and changes with the language of the phone.

What is missing is a second way of sorting the same codes. The switch in codeMessage groups them by wording: codes are stacked when they share a message. A caller who wants to react needs them grouped by remedy, and the two groupings do not coincide. A device that is off line and a failed DNS lookup deserve different sentences, yet the sensible reaction to both is to try again later. So the existing stacks cannot simply be exposed as they stand; codes with texts of their own have to come together.

I add a nested enum, Kind, and a static method, kindOf, that maps an int to it. The kinds are few on purpose: CONNECTION, TOO_FREQUENT, AUTHENTICATION, DEVICE_RESET, CANCELLED and OTHER. Each of the first five stands for a distinct next step, and OTHER says that the class has no advice. An enum suits this better than a handful of boolean methods, because a code then has exactly one answer and a caller can switch over it. Int constants would work too, but they would sit confusingly beside the error codes, which are ints themselves.

I also consider making codeMessage run on the kinds, so that every code is listed only once. It does not fit well. Within CONNECTION there are four codes with separate texts, so codeMessage would still have to look at the number after learning the kind, and the existing switch would be disturbed for little gain. Two switches, one per question, are easier to read. The price is that the codes under the shared authentication message appear twice, so I put a comment at the head of that stack, at -4036, telling the next maintainer to keep both lists in step.

Some placements need a decision. -7 reports a failed authentication together with a device reset, and I keep it out of AUTHENTICATION because a new login probably does not repair a device that has been reset; adding the device again probably does. -2013, the failed account verification, does join AUTHENTICATION, since the account is what has been refused. -4002 is a cancelled configuration, which is hardly a fault, so it gets CANCELLED and a screen can choose to say nothing. These choices follow the wording of the messages, and it is worth checking them against the meaning the SDK gives each code.

Two inputs show the effect. For -4024, codeMessage returns str_common_too_frequent_operation today, and a caller who wants to back off has only that text or the bare number to go by. Afterwards the text is the same, and kindOf(-4024) gives Kind.TOO_FREQUENT. For 5, which is not listed, codeMessage returns "Error Code : 5" before and after, while kindOf(5) gives Kind.OTHER. A listed code with no particular remedy behaves the same way: -4017 keeps its data error message, filled with the code, and its kind is OTHER.

The neutral answer matters for codes that turn up later. If someone adds a case to codeMessage and forgets kindOf, the result is OTHER, which claims nothing, so a screen does not retry or ask for a login on a wrong hint. I note this beside the default label, where a person adding a case is likely to look. For the same reason kindOf never returns null and never throws, whatever int it receives.

Existing callers are unaffected. The signature of codeMessage stays, none of its return statements changes, and the new members only add to the class. kindOf takes no Context because it reads no resources, so it can be called from code that has none at hand. The header and the comment on codeMessage both need a sentence, since the class now does more than produce text and a reader of the one method should be pointed to the other.

A test should pin every code listed in kindOf to its kind, with special attention to -7 and -2013, which sit close to each other in meaning but land in different places. It should also check that 5 and -4017 both give OTHER. For the duplicated list, the useful check is that each code whose text is the shared authentication message is also AUTHENTICATION, because that is where the two switches could drift apart.

@@ -2,7 +2,8 @@
  * Turns an SDK or network error code into a localized message for the user. Stacked cases share
  * one message, and some messages are formatted with the code itself, e.g. -4017 gives
  * str_common_data_error filled with -4017. Any code not listed falls through to a plain "Error
- * Code : " text.
+ * Code : " text. A screen that has to act on a failure, not just show it, gets the kind of
+ * failure for the same codes from kindOf.
  */
 package com.norvidor.lite.magichome.common.app;
 
@@ -13,7 +14,26 @@
 public class BLNetworkErrorMsgUtils {
 
     /**
-     * Needs a Context only to read string resources; nothing is cached.
+     * The sort of failure behind a code, coarse enough for a screen to choose its next step.
+     */
+    public enum Kind {
+        /** The device or the network was not reached; the same call may work later. */
+        CONNECTION,
+        /** Calls came too fast; wait before the next one. */
+        TOO_FREQUENT,
+        /** The login or the account was refused; repeating the call alone does not help. */
+        AUTHENTICATION,
+        /** Authentication failed and the device was reset. */
+        DEVICE_RESET,
+        /** The configuration was cancelled, so there is hardly a fault to report. */
+        CANCELLED,
+        /** Every other code, whether codeMessage lists it or not. */
+        OTHER
+    }
+
+    /**
+     * Needs a Context only to read string resources; nothing is cached. The text is for display;
+     * to act on a code, use {@link #kindOf(int)}.
      */
     public static String codeMessage(Context context, int code) {
 
@@ -40,6 +60,7 @@
             case -4003:
                 return context.getString(R.string.str_common_system_call_failed, code);
 
+            // kindOf repeats this stack under Kind.AUTHENTICATION; keep the two in step.
             case -4036:
             case -4034:
             case -4023:
@@ -76,8 +97,45 @@
             case -4024:
                 return context.getString(R.string.str_common_too_frequent_operation);
             // Unlisted codes leave the switch, e.g. code 5 returns "Error Code : 5".
+            // A code added above stays Kind.OTHER until kindOf lists it too.
             default:
         }
         return "Error Code : " + code;
     }
+
+    /**
+     * Sorts a code by what can be done about it, so codes with different messages may share a
+     * kind. Never returns null.
+     */
+    public static Kind kindOf(int code) {
+
+        switch (code) {
+            // Device off line, time out, device out of the LAN, failed DNS.
+            case -3:
+            case -4000:
+            case -4001:
+            case -4013:
+                return Kind.CONNECTION;
+
+            case -4024:
+                return Kind.TOO_FREQUENT;
+
+            // The shared authentication message, then the failed account verification.
+            case -4036:
+            case -4034:
+            case -4023:
+            case -4014:
+            case -2002:
+            case -2013:
+                return Kind.AUTHENTICATION;
+
+            case -7:
+                return Kind.DEVICE_RESET;
+            case -4002:
+                return Kind.CANCELLED;
+
+            default:
+                return Kind.OTHER;
+        }
+    }
 }
